The Wi-Fi Direct device screen lists peers by bare name, so nobody can tell which peer is invited or already connected. Tapping a row always asks to connect, even when that peer is linked, and there is no way to withdraw an invitation or end a connection from the screen. Rows should show when a peer is invited or connected and stay current when a connection comes up or drops. Tapping an invited peer should withdraw the invitation, tapping a connected one should disconnect, and any other tap should connect as today. If the system refuses a request, tell the user why.

The screen treats every peer alike. When the peer list arrives, the loop fills deviceNames with device.deviceName and nothing else, and the click listener hands every tapped position to connectDevice. The platform already supplies what is missing: each WifiP2pDevice carries a status field that says whether the peer is connected, invited, failed, available or unavailable. The present code never looks at it in these places, and that is the root of the problem.

Take a list of two peers, "Printer" with status CONNECTED and "Tablet" with status AVAILABLE. Today the rows read "Printer" and "Tablet", and tapping row 0 sends another connect request to a peer that is already linked. With the status taken into account, the rows read "Printer (Connected)" and "Tablet", a tap on row 0 asks the platform to remove the group, and a tap on row 1 still goes to connectDevice(1).

The invited state deserves the same care. After a connect request is accepted, the other side may take its time to agree, or never agree. At present the success callback only writes a log line, so the person holding the device sees no sign that an invitation is pending, and a second tap asks to connect again. A row such as "Tablet (Invited)" whose tap calls cancelConnect gives them both the information and a way out.

I keep the decision about what a tap does out of connectDevice. That method is public and its name promises one thing, so anything that calls it directly should still get a connect request whatever the peer's status. A private method, actOnDevice, reads the status at the tapped position and chooses between disconnecting, cancelling and connecting. The click listener calls that method instead.

The label and the tap both rely on the same snapshot. The devices list is rebuilt with each peer callback and the labels are made from it in the same pass, so the status that decides the action is the one the row was labelled from. The platform may have moved on in the meantime, for instance because the other side has just dropped the link. In that case the request is refused or has nothing to do, which is acceptable as long as a refusal is reported.

Only two states get a suffix. Failed, available and unavailable peers keep the bare name, and a tap on them connects as it does now. Labelling all five states would clutter a list where most rows are simply available, and the platform's own default for a fresh device object is unavailable, so a suffix for that state would alter rows that carry no real news. A default branch in both switches also covers any status value the platform might add later.

Keeping the rows current takes more than the peers-changed broadcast. The platform probably sends one when a peer's status moves, but the connection-changed branch is where the screen learns for certain that a link came up or went down, and there a disconnect currently does nothing. I ask for the peer list in that branch regardless of the outcome, and leave the connection info request behind the isConnected check. If "Printer" drops out, the connection broadcast arrives with isConnected false. Today that leads nowhere, whereas now it fetches a list whose statuses no longer say connected.

That makes several places that want the peer list, so the request goes into one small method, refreshPeers, which also takes over the null check that the peers-changed branch has today. The listener remains the activity itself, so the answer still arrives in onPeersAvailable. The accepted callbacks for connect, cancel and disconnect call it too, because acceptance is the moment a peer's state is likely to shift. If the platform has not updated the status by then, the refresh shows the old label and a later broadcast corrects it, so the extra request costs little and does no harm.

To end a connection I use removeGroup on the same channel. It needs no device address, which raises one point worth stating in a comment: a device that owns a group can have several members, and removing the group drops them all. The public API gives no simple per-peer disconnect through this manager, so the honest course is to accept that behaviour and document it. cancelConnect likewise acts on whatever negotiation is in progress rather than on a named peer.

I considered putting a confirmation dialog in front of the disconnect, since an accidental tap would now break a link. It would have to be dismissed when the activity pauses, and it would need an answer for the case where the peer state changes while it is open. For a list whose rows plainly say that a peer is connected, and where reconnecting takes one more tap, that machinery seems out of proportion.

Refusals matter more once a tap can mean three things. The connect failure callback receives a reason but only logs "connect fail", so a user who taps while the framework is busy sees nothing at all. With reason BUSY, the screen still logs that line and then shows "Connect failed: Wi-Fi Direct is busy, try again". P2P_UNSUPPORTED gets its own wording, and anything else, including ERROR, falls into a general message. One method builds the text for all three requests, so the wording cannot drift apart.

The toast goes through the existing ToastUtils.showShortToast with the activity's context. I keep the existing log texts as they are, including their spelling, because nothing about this need calls for changing them. The comments do need attention: the header says that a tap connects, the row label comment should mention the state, and the note about row 1 and devices.get(1) speaks only of connecting. Each of those would otherwise mislead the next reader.

Tests should pin down the labels for a connected, an invited and an available peer in one list, and check that each row's tap reaches removeGroup, cancelConnect or connect respectively. A direct call to connectDevice on a connected peer should still produce a connect request. Another useful case delivers a connection-changed broadcast whose network info is not connected, and expects a peer list request but no connection info request. The refusal texts can be checked by invoking the failure callback with BUSY and with ERROR.

A test in the program already starts MirDeviceActivity by its class, and nothing here changes how the activity is constructed or started. If that test stands in for the Wi-Fi Direct manager with a fake of its own, it still has to be checked that the fake copes with the additional peer list requests. Since that same request is already made when peers change, it probably does.

@@ -1,10 +1,11 @@
 /*
- * Finds nearby Wi-Fi Direct peers, lists their names and connects to the one tapped. The receiver,
- * registered in onResume and removed in onPause, asks for the peer list when peers change, and the
- * list arrives in onPeersAvailable. When a connection comes up it asks for connection info, which
- * arrives in onConnectionInfoAvailable. The devices list and deviceNames array stay in the same
- * order, so a tapped row index selects the device to connect. Once connected, a short UDP packet
- * goes to the group owner on a background thread.
+ * Finds nearby Wi-Fi Direct peers and lists their names, marking those invited or connected. A tap
+ * withdraws a pending invitation, ends a connection, or connects to a peer in any other state. The
+ * receiver, registered in onResume and removed in onPause, asks for the peer list when the peers or
+ * the connection change, and the list arrives in onPeersAvailable. When a connection comes up it
+ * also asks for connection info, which arrives in onConnectionInfoAvailable. The devices list and
+ * deviceNames array stay in the same order, so a tapped row index selects the device to act on.
+ * Once connected, a short UDP packet goes to the group owner on a background thread.
  */
 package cn.ralmero.hsf.activity;
 
@@ -61,7 +62,8 @@
      */
     private List<WifiP2pDevice> devices = new ArrayList<>();
     /**
-     * Row labels for the adapter; it holds one placeholder when no peers are known.
+     * Row labels for the adapter, each a device name plus its state while invited or connected; it
+     * holds one placeholder when no peers are known.
      */
     private String[] deviceNames;
     DeviceAdapter deviceAdapter;
@@ -111,11 +113,7 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 Log.d(logTag, "WIFI_P2P_PEERS_CHANGED_ACTION");
-                if (p2pManager != null) {
-                    // This activity is the listener, so the result comes back asynchronously in
-                    // onPeersAvailable.
-                    p2pManager.requestPeers(p2pChannel, MirDeviceActivity.this);
-                }
+                refreshPeers();
                 Log.d(logTag, "P2P peers changed");
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 Log.d(logTag, "WIFI_P2P_CONNECTION_CHANGED_ACTION");
@@ -124,8 +122,10 @@
                 }
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // Only an established connection leads to an info request; a disconnect broadcast
-                // does nothing here.
+                // A link that came up or went down changes the state of its peer, so the rows are
+                // refreshed either way.
+                refreshPeers();
+                // Only an established connection leads to an info request.
                 if (networkInfo.isConnected()) {
                     p2pManager.requestConnectionInfo(p2pChannel, MirDeviceActivity.this);
                 }
@@ -208,24 +208,65 @@
         }
 
         // Sized to the peer count, so names map index for index to devices. For example, three
-        // peers fill positions 0, 1 and 2, and tapping row 1 connects devices.get(1).
+        // peers fill positions 0, 1 and 2, and tapping row 1 acts on devices.get(1).
         deviceNames = new String[devices.size()];
 
         int index = 0;
         for (WifiP2pDevice device : devices) {
-            deviceNames[index] = device.deviceName;
+            deviceNames[index] = labelFor(device);
             index += 1;
         }
 
         deviceAdapter.setItems(deviceNames);
-        // The listener is set again on each update. connectDevice reads devices at tap time, so
+        // The listener is set again on each update. actOnDevice reads devices at tap time, so
         // taps use the latest list.
         deviceAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                connectDevice(pos);
-            }
-        });
+                actOnDevice(pos);
+            }
+        });
+    }
+
+    /**
+     * Asks for the current peer list. This activity is the listener, so the result comes back
+     * asynchronously in onPeersAvailable.
+     */
+    private void refreshPeers() {
+        if (p2pManager != null) {
+            p2pManager.requestPeers(p2pChannel, this);
+        }
+    }
+
+    /**
+     * Row label of a peer: its name, followed by its state while it is invited or connected.
+     */
+    private String labelFor(WifiP2pDevice device) {
+        switch (device.status) {
+            case WifiP2pDevice.CONNECTED:
+                return device.deviceName + " (Connected)";
+            case WifiP2pDevice.INVITED:
+                return device.deviceName + " (Invited)";
+            default:
+                return device.deviceName;
+        }
+    }
+
+    /**
+     * Handles a tap on the given row according to the state its label was built from.
+     */
+    private void actOnDevice(int position) {
+        switch (devices.get(position).status) {
+            case WifiP2pDevice.CONNECTED:
+                disconnectGroup();
+                break;
+            case WifiP2pDevice.INVITED:
+                cancelInvitation();
+                break;
+            default:
+                connectDevice(position);
+                break;
+        }
     }
 
     /**
@@ -244,12 +285,72 @@
             @Override
             public void onSuccess() {
                 Log.d(logTag, "connect sucess");
+                refreshPeers();
             }
 
             @Override
             public void onFailure(int reason) {
                 Log.d(logTag, "connect fail");
-            }
-        });
+                showRefusal("Connect", reason);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the invitation that is still waiting for the other side.
+     */
+    private void cancelInvitation() {
+        p2pManager.cancelConnect(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(logTag, "cancel success");
+                refreshPeers();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d(logTag, "cancel fail");
+                showRefusal("Cancel", reason);
+            }
+        });
+    }
+
+    /**
+     * Ends the current connection by removing the group. If this device owns a group with several
+     * members, all of them are disconnected.
+     */
+    private void disconnectGroup() {
+        p2pManager.removeGroup(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(logTag, "disconnect success");
+                refreshPeers();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d(logTag, "disconnect fail");
+                showRefusal("Disconnect", reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request was refused, with the reason given by the ActionListener.
+     */
+    private void showRefusal(String request, int reason) {
+        String cause;
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                cause = "Wi-Fi Direct is not supported";
+                break;
+            case WifiP2pManager.BUSY:
+                cause = "Wi-Fi Direct is busy, try again";
+                break;
+            default:
+                cause = "Wi-Fi Direct error";
+                break;
+        }
+        ToastUtils.showShortToast(context, request + " failed: " + cause);
     }
 }
